Exporting pages goes wrong too easily once the user reaches the save stage. Closing the overwrite prompt with its window button overwrites the existing file. Answering No discards the chosen pages and both options and starts again at the page dialog. A folder can also be picked as if it were a file. Only an explicit Yes should overwrite, and closing the prompt should end the export. No should return to choosing a file with pages and options kept. Folders should never become targets: if the final name is a folder's, beep and ask again.

The save stage mixes three jobs in one method. `saveFile` receives the pages and two flags, asks for a path, settles the overwrite question and then builds the `PdfExportTask`. Because the pages exist only as its parameters, and the way back is a call to `beforeAction`, a second attempt at the path cannot be made without gathering the pages again.

The most serious fault is in how the overwrite answer is read. The prompt uses `YES_NO_CANCEL_OPTION`, and the code tests for `CANCEL_OPTION` and then for `NO_OPTION`, letting everything else fall through to the export. `showConfirmDialog` has a fourth outcome, `CLOSED_OPTION`, for when the user dismisses the window itself. That value matches neither test, so the program treats a dismissed question as consent. The comment beside the branch even describes this, but I think it is wrong for anything that replaces a user's file.

Take an existing file named plan.v2, and suppose its extension is recognised so the name stays as typed. The user picks it, the prompt appears, and they close the prompt. The answer is -1, while `CANCEL_OPTION` is 2 and `NO_OPTION` is 1, so today the task is built for plan.v2. I want the test turned round: only `YES_OPTION`, which is 0, yields the file, 1 goes round again, and anything else ends the export. With -1 the method then returns null and no task is created.

The second fault is the meaning of No. Someone who answers No is most likely saying that this name is taken and they want another. Today the code calls `beforeAction`, which opens a new `PageRangeDialog`. If they had selected pages 3 to 7 with the first option on, that list and that flag are dropped when the outer `saveFile` returns. The dialog does call `savePreferences`, so some of it may come back prefilled, but I would have to check that class to know, and the user still has to confirm the dialog a second time.

The third fault is that the chooser runs in `FILES_AND_DIRECTORIES` mode although the action writes a single file. If the user approves a folder called reports, its extension is probably blank, so the code appends the default extension and aims at a sibling of the folder that nobody named. If the folder's name already has an extension, the path is kept, `file.exists()` is true, and the user is asked whether to overwrite a folder.

For the mode, I prefer `FILES_ONLY` to a check alone. With the standard Swing chooser, approving a folder in that mode opens it rather than returning it, which is what people expect from a save dialog. The all-files filter and the initial extension filter are separate settings, and I leave both as they are.

The mode does not cover everything, because the extension is added after the chooser has closed. Someone can type reports when no such file exists but a folder with the completed name does. The chooser sees nothing wrong, and only the finished path turns out to be a folder. So I also test `isDirectory` after the name is completed, beep, and show the chooser again. The beep matters because a dialog that simply reappears looks like a missed click. I would rather not invent a message here, since the prompt and its title come from static strings and I have no suitable text among them.

The shape that fits all this is three steps run by `beforeAction`: choose the pages, choose the target, export. The first yields a small immutable holder with the pages and both flags, or null when the page dialog is not confirmed. The second yields a `File`, or null when the user gives up. The third builds the task. Repeating the second step then costs nothing, since the first step's result just waits in a local variable.

I considered the smaller fix of having `saveFile` call itself on No instead of `beforeAction`. It would keep the pages, but each refusal would add a stack frame and build a new chooser, and any folder the user had browsed to might be lost. A loop around one chooser instance is plainer. A `JFileChooser` can be shown repeatedly and keeps its current directory and selection between showings. `PersistentFileChooser` is probably a subclass that also remembers a folder by name, so I still need to check that its `showSaveDialog` does not reset the location on a second call. Even if it does, the pages survive.

The loop cannot spin by itself, because every pass opens a modal chooser and waits for the user. Any result other than `APPROVE_OPTION` leaves it, which covers both cancelling and an error result from the chooser. After a No, the next name goes through the same checks again, so a second existing file brings a second prompt. I do not want an earlier answer to carry over to a different path.

One thing is given up. Today No is also a route back to the page dialog for someone who has changed their mind about the pages. That person now cancels and starts the command again. I think this is the right trade, because the prompt asks about a file and says nothing about pages, and Cancel still ends everything as it does now.

The public surface stays put. `beforeAction` keeps its signature and still opens the page dialog first, so whatever calls it gets the same entry point. It still relies on an active document being present, and the comment stating that moves along with the code it describes. `saveFile` is private, so replacing it affects nobody outside the class. The extension rule is carried over as it stands, including the expression that joins path and extension. The task receives the file, the pages and the two flags in the same order, and `ExportEntriesRunnable` is queued right after it is built. The class header, the description of the prompt and the note beside the selection mode must change too, since each would otherwise be out of date or too thin about the answers.

These steps are modal Swing dialogs, so a test needs a UI driver or a person working through the cases. For an existing target, Yes should build a task for that path, while Cancel and closing the window should leave the file untouched. No followed by a fresh name should export the originally selected pages with both flags unchanged, and the page dialog should have opened exactly once. It is worth setting the two flags differently in that case, so that a swap in the holder would show up.

The folder cases deserve their own checks. Approving a folder in the chooser should open it and never start an export. Typing a bare name whose completed form is a folder should beep and bring the chooser back without showing the overwrite prompt. Finally, a new name with no extension should still receive the default one and export without any question, because that is the ordinary path and the one most people take.

@@ -1,10 +1,11 @@
 /*
  * Exports pages picked in a page-range dialog of the active document to one file chosen by the
  * user. A single shared instance is built at class load, and actionPerformed checks isApplicable
- * before calling beforeAction, which gathers the pages and two options and passes them to
- * saveFile. saveFile asks for a path, confirms any overwrite, then builds a PdfExportTask, queues
- * an ExportEntriesRunnable for it and blocks on a modal progress dialog. Any error the task holds
- * after that dialog closes is reported through ExceptionHandler.
+ * before calling beforeAction, which runs three steps. choosePages gathers the pages and two
+ * options. chooseTargetFile asks for a path, as often as needed, until the user names a usable
+ * file or gives up; an existing file is accepted only after an explicit YES. exportPages then
+ * builds a PdfExportTask, queues an ExportEntriesRunnable for it and blocks on a modal progress
+ * dialog. Any error the task holds after that dialog closes is reported through ExceptionHandler.
  */
 package com.lorrodor.shasta.lb.export;
 
@@ -23,6 +24,7 @@
 import com.lorrodor.shasta.util.FileUtil;
 import com.lorrodor.shasta.util.StringUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
@@ -53,7 +55,8 @@
 
     /**
      * Message of the YES/NO/CANCEL prompt shown when the target file already exists;
-     * overwriteTitle is its title.
+     * overwriteTitle is its title. YES overwrites the file, NO asks for another file, and CANCEL
+     * or closing the prompt ends the export.
      */
     private static final String overwritePrompt;
 
@@ -124,9 +127,35 @@
      * <p>
      * Asks the user for the pages to export and exports them to a file.
      * </p>
+     * <p>
+     * The pages are asked for once. Choosing the file may take several
+     * attempts, which all work with the same pages and options.
+     * </p>
      */
     @Override
     public void beforeAction() {
+        // 1. Ask for the pages and options
+        PageSelection selection = choosePages();
+        if (selection == null) {
+            return;
+        }
+
+        // 2. Ask for the target file
+        File target = chooseTargetFile();
+        if (target == null) {
+            return;
+        }
+
+        // 3. Export the pages
+        exportPages(selection, target);
+    }
+
+    /**
+     * Shows the page-range dialog for the active document.
+     * 
+     * @return the confirmed pages and options, or null if the dialog was not confirmed.
+     */
+    private PageSelection choosePages() {
         // No null check on the active document: this relies on isApplicable having rejected a
         // missing document, so calling beforeAction directly without one throws
         // NullPointerException.
@@ -143,7 +172,7 @@
         // exported.
         if (!dialog.showModal()) {
             dialog.dispose();
-            return;
+            return null;
         }
 
         dialog.savePreferences();
@@ -153,9 +182,8 @@
         boolean includeNotes = dialog.isFirstOptionSelected();
         boolean writeCSV = dialog.isSecondOptionSelected();
         dialog.dispose();
-        dialog = null;
-
-        saveFile(pages, includeNotes, writeCSV);
+
+        return new PageSelection(pages, includeNotes, writeCSV);
     }
 
     /**
@@ -185,44 +213,78 @@
     }
 
     /**
-     * Forwards entries and both flags unchanged to PdfExportTask, and returns without exporting if
-     * the chooser or the overwrite prompt is cancelled.
-     */
-    private void saveFile(List entries, boolean includeNotes, boolean writeCSV) {
-        // 1. Ask for the target file
+     * Asks for the file to write until the user names a usable one or gives up. The same chooser
+     * is shown on every attempt.
+     * 
+     * @return a file that is new or may be overwritten, or null if the user gave up.
+     */
+    private File chooseTargetFile() {
         PersistentFileChooser fileChooser = createFileChooser();
 
-        int result = fileChooser.showSaveDialog(Application.getInstance().getFrame());
-        if (result != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-
-        File file = fileChooser.getSelectedFile();
-        // A name whose extension is blank gets the default extension appended; a name that already
-        // has one is kept as typed.
+        while (true) {
+            int result = fileChooser.showSaveDialog(Application.getInstance().getFrame());
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File file = withDefaultExtension(fileChooser.getSelectedFile());
+
+            // The chooser only returns files, but a typed name can turn into the name of an
+            // existing directory once the extension has been appended.
+            if (file.isDirectory()) {
+                Toolkit.getDefaultToolkit().beep();
+                continue;
+            }
+
+            if (!file.exists()) {
+                return file;
+            }
+
+            int answer = confirmOverwrite();
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+
+            // CANCEL and closing the prompt (CLOSED_OPTION) both stop. Only NO goes on to the next
+            // attempt.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Appends the default extension to a name whose extension is blank; a name that already has
+     * one is kept as typed.
+     */
+    private static File withDefaultExtension(File file) {
         if (StringUtils.isBlank(FileUtil.getFileExtension(file))) {
-            file = new File(file.getAbsolutePath() + "" + defaultExtension);
-        }
-
-        if (file.exists()) {
-            int answer = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), overwritePrompt,
-                    overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION);
-
-            // CANCEL stops. NO restarts from the page-range dialog through beforeAction, so the
-            // user picks pages and a file again. YES, or closing the prompt (CLOSED_OPTION), falls
-            // through and the file is overwritten.
-            if (answer == JOptionPane.CANCEL_OPTION) {
-                return;
-            } else if (answer == JOptionPane.NO_OPTION) {
-                beforeAction();
-                return;
-            }
-        }
-
-        // 2. Create the export task
-        PdfExportTask task = new PdfExportTask(file, entries, includeNotes, writeCSV);
-
-        // 3. Run the export while the progress dialog is shown
+            return new File(file.getAbsolutePath() + "" + defaultExtension);
+        }
+
+        return file;
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten.
+     * 
+     * @return the JOptionPane value of the answer, which is CLOSED_OPTION if the prompt was closed
+     *         without one.
+     */
+    private static int confirmOverwrite() {
+        return JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), overwritePrompt,
+                overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Forwards the selected pages and both flags unchanged to PdfExportTask and runs it. The
+     * target is written without any further question.
+     */
+    private void exportPages(PageSelection selection, File target) {
+        PdfExportTask task = new PdfExportTask(target, selection.pages, selection.includeNotes,
+                selection.writeCSV);
+
+        // Run the export while the progress dialog is shown
         SwingUtilities.invokeLater(new ExportEntriesRunnable(this, task));
 
         // showModal blocks here; on the event thread, the runnable queued above is dispatched once
@@ -235,6 +297,10 @@
         }
     }
 
+    /**
+     * Creates the save chooser. chooseTargetFile calls this once per export and shows the result
+     * again for each further attempt.
+     */
     private PersistentFileChooser createFileChooser() {
         PersistentFileChooser fileChooser = new PersistentFileChooser(chooserTitle);
 
@@ -244,9 +310,10 @@
         filter.setDescription(fileDescription);
         fileChooser.addChoosableFileFilter(filter);
 
-        // Directories can be selected too. The all-files filter stays available, and setFileFilter
-        // makes the extension filter the initial choice.
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // The export writes one file, so a directory is opened when approved and never returned as
+        // the selection. The all-files filter stays available, and setFileFilter makes the
+        // extension filter the initial choice.
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setAcceptAllFileFilterUsed(true);
         fileChooser.setFileView(fileView);
         fileChooser.setFileFilter(filter);
@@ -296,4 +363,22 @@
         }
         return chars;
     }
+
+    /**
+     * The pages and options confirmed in the page-range dialog. They are kept together so that
+     * they outlast any number of attempts to choose the target file.
+     */
+    private static class PageSelection {
+        private final List pages;
+
+        private final boolean includeNotes;
+
+        private final boolean writeCSV;
+
+        private PageSelection(List pages, boolean includeNotes, boolean writeCSV) {
+            this.pages = pages;
+            this.includeNotes = includeNotes;
+            this.writeCSV = writeCSV;
+        }
+    }
 }
